When someone goes back from the FCIP confirmation page, adjusts a setting and returns, the page shows the whole new summary but gives no hint of what is different from the one they already read. They must reread everything, or trust memory, just before a write the page itself calls disruptive. On every return, the page should also list which summary lines have gone and which are new since it was last shown, or say plainly that nothing changed. The first visit should look as it does today, and the summary, warning and Next behaviour must stay the same.

Each time the step is activated, it takes the controller's confirm string, puts it into `outArea`, works out a preferred size from the main panel and hands over to the base class. The string is a local variable, so once the method returns the step has no memory of what it displayed. That is the cause of the gap: the page cannot say what differs because it never keeps anything to compare against.

This matters because of what comes next. Pressing Next runs `preNextStep`, which starts the switch write through the tunnel step, and the warning on the page says traffic and the tunnel may be interrupted. Somebody who has gone back to correct one value is exactly the person who needs to see that this value, and only this value, moved. A summary that is silently replaced leaves that check to their eyes.

I want the step to remember the summary it last showed and, on a later activation, list the differences between that text and the fresh one. The remembered text lives in a field, `reviewedSummary`, which is null until the first showing. On that first visit there is nothing to compare, so the list stays hidden and the user sees the summary and warning alone. The field carries no initializer, so it cannot be reset by field initialization if the base class happens to build or activate anything early.

The comparison works on text lines and not on the configuration objects. The confirm string is what the user actually reads, and it is the only form of the pending configuration this step handles. Asking the controller for a structured comparison would widen the work to another class for a question that is really about the displayed page. The assumption is that the string is plain text with line breaks; that still has to be checked, because markup would make the list noisy, though not wrong.

A simpler comparison would ask whether each line occurs anywhere in the other summary. I reject it because a summary covering several tunnels probably repeats the same setting lines. Suppose the previous text is Tunnel 0, Compression: On, Tunnel 1, Compression: Off, and the new one has Compression: On in both places. A membership check reports that Compression: Off has gone but never mentions a new line, since Compression: On was already present once. Matching the longest common sequence of lines reports both halves of the change, in the order of the summary.

Take a smaller example. The first summary reads Tunnel 0, Compression: Off, MTU: 1500, one per line, and the user goes back and turns compression on. Today the second visit shows the new three lines and nothing else. With the new behaviour the same three lines appear in `outArea`, and below them the list holds "Removed: Compression: Off" followed by "Added: Compression: On". The first and last lines match and are left out. When the two sides tie, the loop takes the old line first, which is why the removed value comes before its replacement.

If the user returns without touching anything, the two texts are equal, the comparison yields an empty string and the list says "No changes." I prefer saying so to hiding the list, because a blank space could equally mean the page did not check. The baseline moves forward on every showing, so the list always answers one question: what is different from the last time this page was up. A change already listed once is not listed again on a further visit.

I leave the baseline alone when Next is pressed. If the user can come back after the write, a comparison with the last summary they accepted is still useful, and clearing it would throw away the best reference available. A wizard builds its own confirmation step and passes itself in, so the memory belongs to that wizard. Whether one wizard instance is ever reused for a separate session is worth checking, since the comparison would then reach across sessions.

The sizing code needs care. `outArea` gets the main panel's preferred size less 20 in width and 30 in height, so anything extra that is visible while that is measured would inflate the summary area. I therefore hide the list before the measurement and show it only afterwards. Hidden children do not count in a `BorderLayout`, so the measurement takes in the same components as now. The list then takes its height from the page's layout, and the enclosing panel is revalidated so the change of visibility takes effect.

The list sits directly above the warning, in a small panel that takes the warning's place at the bottom of the page. It is a read-only `JTextArea` inside a scroll pane and not another HTML label. Summary text may contain characters that HTML would interpret, and a long list must scroll instead of pushing the summary off the page. The holding panel is not opaque, so the main panel's background still shows behind the warning.

There are a few limits I accept. A line that merely moves can be reported as removed and added, since the comparison respects order. Repeated settings are listed without their tunnel's name, so the full summary above remains the place to find the context. The table grows with the product of the two line counts, which is fine for a page a person is meant to read. If the controller ever returns null, no comparison is made and the text still goes to `outArea` exactly as it does now.

A test should pin down a first activation with the list hidden, a return after one changed value with one removed and one added line, a return with identical text, and the repeated-line case with two tunnels. It should also activate the step three times with different summaries and confirm that the third list compares against the second and not the first. Finally, with the list visible from an earlier visit, it should check that the size given to `outArea` is computed as if the list were absent.

@@ -1,6 +1,7 @@
 /*
  * A confirmation wizard step. It shows the controller's summary of the pending FCIP configuration
- * above a disruption warning. When the user presses Next, it asks the tunnel step to write the
+ * above a disruption warning. When the step is shown again, it also lists the lines that differ
+ * from the summary shown before. When the user presses Next, it asks the tunnel step to write the
  * changes to the switch before the base class moves on.
  */
 package com.obroren.web.fcip.dialog;
@@ -14,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +31,11 @@
     private OutputArea		            outArea;
     private FCIPConfigWizard	        fcipWizard;
     private FCIPController             controller;
+    private JPanel                     noticePanel;
+    private JScrollPane                changesPane;
+    private JTextArea                  changesArea;
+    // The summary shown by the latest activation, null until the step is first shown.
+    private String                     reviewedSummary;
 
     /**
      * Constructors for a <code>FCIPConfirmStep</code>.
@@ -54,12 +64,74 @@
         String originalConfigString = controller.getWizardConfirmString();
         outArea.setText(originalConfigString);
 
+        // Hidden while the panel is measured, so the list does not enlarge the summary area.
+        changesPane.setVisible(false);
+
         Dimension mainSize = getMainPanel().getPreferredSize();
         // Sized 20 px narrower and 30 px shorter than the main panel, e.g. 600x400 becomes
         // 580x370.
         outArea.setPreferredSize(
                     new Dimension(mainSize.width-20, mainSize.height-30));
+        showChanges(originalConfigString);
         super.activated();
+    }
+
+    /**
+     * Lists what differs from the summary shown last time, then remembers the given one.
+     *   @param summary the summary that is being shown now.
+     */
+    private void showChanges(String summary)
+    {
+        if (reviewedSummary != null && summary != null)
+        {
+            String changes = describeChanges(reviewedSummary, summary);
+            changesArea.setText(changes.length() > 0 ? changes : "No changes.");
+            changesArea.setCaretPosition(0);
+            changesPane.setVisible(true);
+        }
+        noticePanel.revalidate();
+        reviewedSummary = summary;
+    }
+
+    /**
+     * Compares two summaries line by line, respecting order and repeated lines.
+     *   @return the removed and added lines, or an empty string if there are none.
+     */
+    private static String describeChanges(String before, String after)
+    {
+        String[] oldLines = before.split("\r?\n");
+        String[] newLines = after.split("\r?\n");
+
+        // common[i][j] is the length of the longest common sequence of the old lines from i on
+        // and the new lines from j on.
+        int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+        for (int i = oldLines.length - 1; i >= 0; i--)
+        {
+            for (int j = newLines.length - 1; j >= 0; j--)
+            {
+                common[i][j] = oldLines[i].equals(newLines[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        int j = 0;
+        while (i < oldLines.length || j < newLines.length)
+        {
+            if (i < oldLines.length && j < newLines.length && oldLines[i].equals(newLines[j]))
+            {
+                i++;
+                j++;
+            }
+            else if (j == newLines.length
+                    || (i < oldLines.length && common[i + 1][j] >= common[i][j + 1]))
+                buf.append("Removed: ").append(oldLines[i++]).append("\n");
+            else
+                buf.append("Added: ").append(newLines[j++]).append("\n");
+        }
+        return buf.toString();
     }
 
     public void preNextStep() throws ValidationError
@@ -103,7 +175,20 @@
                 getTextInHtml(buf.toString()),
                 SwingConstants.LEFT);
 
-        pnlMain.add(notice, BorderLayout.SOUTH);
+        // The list of changes stays hidden until the step is shown for a second time.
+        changesArea = new JTextArea(5, 40);
+        changesArea.setEditable(false);
+        changesPane = new JScrollPane(changesArea);
+        changesPane.setBorder(
+                BorderFactory.createTitledBorder("Changes since the summary was last shown"));
+        changesPane.setVisible(false);
+
+        noticePanel = new JPanel(new BorderLayout());
+        noticePanel.setOpaque(false);
+        noticePanel.add(changesPane, BorderLayout.CENTER);
+        noticePanel.add(notice, BorderLayout.SOUTH);
+
+        pnlMain.add(noticePanel, BorderLayout.SOUTH);
 
         return pnlMain;
     }
